A player on a D106 team score card carries both goal points and a stroke count, but the only order on offer puts the highest stroke count first. Goal points have no say, so a leaderboard based on points means writing the comparison again wherever it is needed. Offer a ready-made ranking by goal points, highest first, with players level on points separated by the existing stroke order. Also let a player report their place in that ranking among a given list, with fully level players sharing a place. Existing sorting must behave exactly as it does now.

The class holds two counters, goalPoints and strokeNo, and implements Comparable on just one of them. compareTo returns -1 when this player's strokeNo is higher than the other's, 1 when it is lower and 0 when they match. The opening comment says as much: the highest strokeNo comes first and goalPoints plays no part. That is a deliberate rule, but it leaves the second tally without any order of its own.

Take three players: A with 3 goal points and 40 strokes, B with 5 and 32, C with 3 and 45. Today A.compareTo(B) gives -1 because 40 is greater than 32, and sorting the three gives C, A, B. B has the most goal points and lands last. Anyone who wants a points table has to write that comparison outside the class and decide alone what happens when A and C are level on 3.

I don't want to touch the natural order to fix this. A team score card holds a List of PlayerScores, and something probably sorts that list by natural order, so making goalPoints the lead in compareTo would silently reshuffle it. A mutable switch on the instance would be worse, since two players in one list could then disagree about which rule applies. A separate Comparator that a caller picks explicitly is the standard way to offer a second order, so I add BY_GOAL_POINTS as a public constant on the class.

Ties need a rule. When goalPoints match, the comparator hands over to compareTo, so the higher strokeNo comes first, just as in the existing order. The stroke direction then stays defined in one place, and if it ever changes the tie-break follows. With the three players above, BY_GOAL_POINTS gives B, C, A: B leads on 5, and C goes ahead of A because 45 strokes beat 40. Two players equal on both counters compare as 0, so a stable sort leaves them in the sequence they arrived in.

Both orders ask the same question of two ints, namely which is higher, with the higher one first. I move that test into a small private helper, compareHighestFirst, and let compareTo call it with the two stroke counts. The results are the same -1, 1 and 0 for the same inputs as before: 40 against 32 still gives -1, 32 against 40 gives 1, and 40 against 40 gives 0. I avoid subtracting the values, because the comment on the fields says they have no bounds check, and the difference of two extreme ints can overflow and flip the sign.

A leaderboard also needs a position, not only a sequence. The index in a sorted list is not quite that, because two fully level players would get different numbers depending on where they happened to stand. So placeByGoalPoints starts at 1 and adds one for every player in the given list that ranks strictly ahead of this one. For A in the list above, both B and C are ahead, so A is in place 3, while B gets 1 and C gets 2. If a fourth player D also has 3 points and 45 strokes, C and D both get 2 and A moves to 4.

Counting this way has useful side effects. The list is only read, so a caller who shows the card in stroke order can still ask for a points place without disturbing it. The player's own entry never counts against them, since it compares as 0, and the answer is still sensible if they are not in the list at all. An empty list gives 1. A null list or a null entry fails with a NullPointerException, which fits how compareTo already treats a null argument, so I add no special handling. One call walks the list once, which is fine for the size a team probably has.

The class is Serializable and declares no serial version id among its fields, so new non-private members alter the id that Java derives by default. No instance field is added, so the data each player carries stays the same, but an object written by an older build with Java serialization would be refused on reading. I expect these objects are only handed around within one running build or built from a response, yet that still has to be checked before release. I also keep the word get out of the new method's name, so a mapper that works from getters does not take it for a property.

The comments have to follow. The opening one currently describes a single order and says goalPoints plays no part in it, which would mislead once a second one exists, so it now describes both. The note on the counters says which order each one leads, and compareTo gets a short description pointing to the alternative.

Tests should pin the natural order first: with A, B and C it must still give C, A, B. Then the points order should give B, C, A, with a check that equal points fall back to strokes and that full equality yields 0. For places, I'd assert 1, 2, 2 and 4 for B, C, D and A, confirm the list keeps its sequence after the calls, and cover the empty list. One case with very large positive and negative goalPoints guards against anyone swapping the comparison for a subtraction later.

@@ -1,14 +1,29 @@
 /*
  * Carries one player's identity and running tallies within a D106 team score card, and orders
- * players by stroke count. Sorting a list of these by natural order puts the highest strokeNo
- * first; goalPoints plays no part in the order.
+ * players by stroke count or by goal points. Sorting a list of these by natural order puts the
+ * highest strokeNo first, and goalPoints plays no part in that order. Sorting with BY_GOAL_POINTS
+ * puts the highest goalPoints first and lets strokeNo separate players who are level.
  */
 package com.caltazo.ssp.models.challenges.scores.D106;
 
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlayerScores implements Serializable, Comparable<PlayerScores> {
+
+    /**
+     * Ranks players by goalPoints, highest first. Players level on goalPoints fall back to the
+     * natural order, so the higher strokeNo comes first; players level on both compare as 0.
+     */
+    public static final Comparator<PlayerScores> BY_GOAL_POINTS = new Comparator<PlayerScores>() {
+        @Override
+        public int compare(PlayerScores first, PlayerScores second) {
+            int byGoalPoints = compareHighestFirst(first.getGoalPoints(), second.getGoalPoints());
+            return byGoalPoints != 0 ? byGoalPoints : first.compareTo(second);
+        }
+    };
 
     public String userId;
     public String name;
@@ -16,7 +31,7 @@
     public String gender;
     /**
      * These are plain counters with no bounds check, and both are 0 after the no-argument
-     * constructor.
+     * constructor. goalPoints leads the BY_GOAL_POINTS order and strokeNo the natural one.
      */
     public int goalPoints;
     public int strokeNo;
@@ -33,12 +48,20 @@
         this.strokeNo = strokeNo;
     }
 
+    /**
+     * The natural order looks at strokeNo alone, highest first. Use BY_GOAL_POINTS to rank by
+     * goalPoints instead.
+     */
     @Override
     public int compareTo(PlayerScores playerScores) {
-        if (strokeNo > playerScores.getStrokeNo()) {
+        return compareHighestFirst(strokeNo, playerScores.getStrokeNo());
+    }
+
+    private static int compareHighestFirst(int first, int second) {
+        if (first > second) {
             return -1;
         }
-        return strokeNo < playerScores.getStrokeNo() ? 1 : 0;
+        return first < second ? 1 : 0;
     }
 
     public String getGender() {
@@ -63,6 +86,21 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Finds this player's place among the given players in the BY_GOAL_POINTS order, where 1 is
+     * the leader. Players level on both goalPoints and strokeNo share a place, and the places they
+     * would have filled are skipped. The list is only read, and this player need not be in it.
+     */
+    public int placeByGoalPoints(List<PlayerScores> players) {
+        int place = 1;
+        for (PlayerScores player : players) {
+            if (BY_GOAL_POINTS.compare(player, this) < 0) {
+                place++;
+            }
+        }
+        return place;
     }
 
     public void setGender(String gender) {
